Tapping a card or its favourite icon can crash the app when the list has just changed. If the tap lands between a data change and the next layout pass, for example right after an item is dropped from the favourites list, the adapter can hand out a row index that no longer exists. Such stale taps should be ignored rather than crash with an index error.

Two tap paths in the adapter turn a view into an index. The card listener asks the RecyclerView for `getChildLayoutPosition(view)` and passes the result straight to `list.get(index)`. The icon listener captures `position` when the row is bound and later hands that number to `OnItemClickListner.onItemClick`. Neither path checks that the index still names an item. The comment above the icon listener says this is safe because the owners call notifyDataSetChanged after each change. That call only schedules a rebind, though. Until the next layout pass, the old listeners and the old layout positions are still live.

Take a favourites list of three items. The owner removes the item at index 2 and notifies. Before the rows are laid out again, the user taps the same card. The layout position is still 2 and `list.size()` is now 2, so `list.get(2)` throws IndexOutOfBoundsException and the app dies. The icon has the same problem: it still reports 2. The fragment probably indexes its own list with that number, so it fails the same way, or it acts on the wrong row.

With the fix, the card listener uses `getChildAdapterPosition(view)`. RecyclerView returns NO_POSITION for that call while a data-set change is pending, so the same tap gives NO_POSITION and is ignored. The icon listener reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, which also gives NO_POSITION in that window, and the tap does nothing. In the normal case, with three items and a tap on the third card after layout, both calls return 2 as before, so `kitaiyka` opens with the same item and the listener gets the same index.

I prefer the adapter position over keeping the layout position with only a bounds check. The layout position is the wrong index for `list` while changes are pending: it can still be in range yet point at a different item, and a bounds check would not notice. The adapter position is the one RecyclerView defines as the index into the adapter's data. I keep a `>= list.size()` check as well, because `setNewList` can swap in a shorter list. A silent return suits here, since the tap is simply on a card that is going away and there is nothing to report. `getAdapterPosition` exists in every androidx RecyclerView version; the newer binding-position call may not be available in the version this project uses. `holder` is never reassigned, so the anonymous listener can capture it, just as it captures `position` today. Both comments that describe the old reasoning need rewriting.

A test should bind a few rows, shrink the list, call notifyDataSetChanged, and fire clicks on the card and on the icon before layout. No exception should occur, no activity should start and the listener should not be called. After layout, the same clicks should deliver the current index.

@@ -98,13 +98,18 @@
         }
 
 
-        // The position is captured at bind time. It stays valid because the owners call
-        // notifyDataSetChanged after each change, which rebinds every row.
+        // The position is read when the icon is tapped, not at bind time: after the owners call
+        // notifyDataSetChanged the old listeners stay live until the next layout, and the bound
+        // position may no longer exist in list. Such stale taps are ignored.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -139,9 +144,14 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The layout position of the tapped card is used as the index into list. putExtra
-            // compiles here only because Item is Serializable or Parcelable.
-            int index = recyclerView.getChildLayoutPosition(view);
+            // The adapter position of the tapped card is used as the index into list. It is
+            // NO_POSITION while a data change is pending, and the list may have shrunk, so such
+            // taps open nothing. putExtra compiles here only because Item is Serializable or
+            // Parcelable.
+            int index = recyclerView.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
             Item item = list.get(index);
             Intent intent = new Intent(context, kitaiyka.class);
             intent.putExtra("item", item);
